The protobuf value encoder context works for exactly one value and then becomes useless. Once anything has been added, every later add fails with "Cannot encode a second value in the ValueEncoderContext", and the class offers no way to start over. On top of that, the target field and the dense flag have to be written into public fields by hand before the first add. Encoding a message with many value-encoded fields therefore means building a fresh context for every field. One context should be reusable across fields, with a clear, supported way to aim it at the next field.

Today the class wraps a ProtobufDataEncoderContext and forwards a single value to it. Every add overload calls markValueWritten first. That method flips valueWritten from false to true, or throws EncodingException if it is already true. Then the overload calls protoWriter.add with this.fieldDescriptor and this.dense. The constructor sets protoWriter, valueWritten = false and dense = false, and it never touches fieldDescriptor. The doc comment on markValueWritten says it outright: valueWritten is not reset anywhere in this class.

That has two consequences. First, an instance is single-use. After one add, the instance is dead weight, and a caller has to create a new one for each field even though protoWriter is the same every time. Second, targeting a field is an informal ritual. The caller must assign fieldDescriptor and dense directly before calling into the value encoder, and nothing ties those assignments to clearing valueWritten. A caller who reuses an instance by setting valueWritten = false by hand and then forgets dense would quietly carry over the previous field's density.

What I want is one supported operation that points the context at a field, sets its density, and re-arms the one-value rule, all at once. I'll call it resetContext(FieldDescriptor, boolean). It sets valueWritten back to false and assigns fieldDescriptor and dense. It returns this, typed as the concrete class, so a caller can write something like encoder.encode(value, ctx.resetContext(field, dense)) without a separate statement. Returning the concrete type instead of ValueEncoderContext keeps the public fields and resetContext reachable through the returned reference.

I'm also adding a three-argument constructor that takes protoWriter, fieldDescriptor and dense. It delegates to the existing constructor and then calls resetContext. That gives one-off callers a context that is ready in a single expression, and it keeps the initialisation logic in one place. The class is final, so calling resetContext from the constructor raises no overriding concerns.

I considered a few alternatives. One was to reset valueWritten automatically inside each add after forwarding the value. That would defeat the whole point of markValueWritten: an encoder that mistakenly writes two values for one field must still fail loudly. Another was to make the fields private and add setters. That would break any code that assigns fieldDescriptor or dense directly today, and those fields are public and probably assigned elsewhere in the program. So the fields stay public and keep their names and types. The new method is simply the recommended path, and the comments describe both.

Existing behaviour has to stay intact. The one-argument constructor is unchanged, so a context built with it still starts with dense false, valueWritten false and fieldDescriptor unset. The seven add overloads are untouched, including the boolean overload writing 1 or 0 as an int. The exception type and its message text stay exactly as they are. Nothing about the bytes handed to ProtobufDataEncoderContext changes, so the wire format is unaffected.

Here is an example of the difference. Take one instance ctx, a field A marked not dense and a field B marked dense. Under the present lines, a caller sets ctx.fieldDescriptor = A, calls add(5), and that writes 5 to A with dense false. The caller then sets ctx.fieldDescriptor = B and ctx.dense = true and calls add("x"). markValueWritten sees valueWritten true and throws EncodingException with "Cannot encode a second value in the ValueEncoderContext". Under the new lines, ctx.resetContext(A, false).add(5) writes 5 to A, and ctx.resetContext(B, true).add("x") writes "x" to B with dense true, with no exception. Within a single field nothing loosens: ctx.resetContext(B, true).add(1).add(2) still throws on the second add, exactly as today.

There are a few edge cases. If resetContext is called and the encoder then writes nothing, the previous field simply ends up with whatever was already written, and the new field gets nothing. That is the same situation as handing a fresh context to an encoder that writes nothing, so it is acceptable. If resetContext is called with a null descriptor, the null is passed through to protoWriter exactly as an unset field would be today. I'm not adding a check for that, because how null is treated belongs to the writer.

Several comments become false once this exists, so they need mending. The file header claims fieldDescriptor and dense are never assigned in this class. The markValueWritten comment says valueWritten is never reset. I'm rewriting both to name resetContext and the new constructor as the ways to choose a field. I'm also giving fieldDescriptor and valueWritten short docs so their role with respect to the reset is stated where the fields are declared.

A test should pin down four things. The first is that one instance can write successive values to two different fields after resetContext, with each forwarded call receiving the descriptor and density given to that reset. The second is that a second add without an intervening reset still throws EncodingException with the unchanged message. The third is that the three-argument constructor produces a context whose first add goes to the given field with the given density. The fourth is that the one-argument constructor still defaults dense to false. A mock or recording ProtobufDataEncoderContext would let the test assert the exact arguments of each forwarded add.

@@ -1,8 +1,10 @@
 /*
  * Adapts Firebase's ValueEncoderContext to a protobuf writer so that a value encoder writes
  * exactly one value for the current field. Each add overload first calls markValueWritten, then
- * forwards the value to ProtobufDataEncoderContext with fieldDescriptor and dense. Both of these
- * are public fields that this class never assigns, so they must be set before any add.
+ * forwards the value to ProtobufDataEncoderContext with fieldDescriptor and dense. The current
+ * field is chosen either through the three-argument constructor or through resetContext, which
+ * also clears valueWritten so that one instance can be reused for field after field. The public
+ * fields may still be assigned directly, but resetContext keeps all three in step.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
     /**
-     * Passed unchanged with every forwarded value.
+     * Passed unchanged with every forwarded value. Set together with fieldDescriptor by
+     * resetContext or the three-argument constructor.
      */
     public boolean dense;
+    /**
+     * The field that the next add writes to.
+     */
     public FieldDescriptor fieldDescriptor;
     public final ProtobufDataEncoderContext protoWriter;
+    /**
+     * True once a value has been written for the current field; cleared by resetContext.
+     */
     public boolean valueWritten;
 
     public ProtoValueEncoderContext(ProtobufDataEncoderContext protoWriter) {
@@ -29,8 +38,17 @@
     }
 
     /**
-     * A second add on the same instance throws EncodingException. valueWritten is not reset
-     * anywhere in this class.
+     * Creates a context that is ready to write one value for the given field.
+     */
+    public ProtoValueEncoderContext(
+            ProtobufDataEncoderContext protoWriter, FieldDescriptor fieldDescriptor, boolean dense) {
+        this(protoWriter);
+        resetContext(fieldDescriptor, dense);
+    }
+
+    /**
+     * A second add for the same field throws EncodingException. valueWritten is cleared only by
+     * resetContext, so each field gets exactly one value.
      */
     public final void markValueWritten() {
         if (!this.valueWritten) {
@@ -38,6 +56,18 @@
             return;
         }
         throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+    }
+
+    /**
+     * Points this context at a new field and allows exactly one more add. The returned context is
+     * this instance, so it can be handed straight to a value encoder.
+     */
+    public final ProtoValueEncoderContext resetContext(
+            FieldDescriptor fieldDescriptor, boolean dense) {
+        this.valueWritten = false;
+        this.fieldDescriptor = fieldDescriptor;
+        this.dense = dense;
+        return this;
     }
 
     @Override
